The suspending calls of `PlayerInformationFacade` run on a dispatcher chosen at construction, but the four flow accessors offer no such choice. Whatever the provider does to produce language values runs in the collector's context, which can be the main thread. Whoever builds the facade should be able to name, optionally, a separate dispatcher for that upstream work on the audio and subtitle flows, both available and selected. Collectors must still receive values in their own context. If no such dispatcher is given, the accessors must keep returning the provider's flows unchanged, and existing construction must still compile.

The facade treats its two kinds of members differently. `getAvailableSubtitles()` wraps the provider call in `withContext(ioDispatcher)`, so a caller on the main thread is not blocked by it. `getAvailableSubtitlesFlow()` simply returns `informationProvider.availableSubtitlesFlow`, and the other three flow accessors do the same with their own properties. The file comment states this openly: flow accessors do not switch dispatchers and leave the collector's context in control.

That is a sensible default, but it cannot be changed from outside. A cold flow runs its builder and its operators in the context of whoever collects it. If the provider derives a language list inside such a flow, a screen that collects on the main thread pays for that work on the main thread. Today the remedy is for every collector to apply `flowOn` itself, although the facade is the place that already decides where provider work runs.

I want a second, optional constructor parameter, `flowDispatcher`, which is null by default. I do not want to reuse `ioDispatcher` for the flows. It defaults to `Dispatchers.IO`, so applying it would move the upstream of every existing flow without anyone asking, and it would contradict the documented behaviour. The Koin module builds the object as `PlayerInformationFacade()`, and with a default value that call compiles as before and gets the same flows as before.

The switch itself should be `flowOn`, because it affects only the operators above it and leaves the collector alone. Wrapping the collection in `withContext` would be wrong, since a flow builder must not emit from a different context. I put the decision in one private extension on `Flow<T>`, so that the four accessors cannot drift apart. The declared receiver type also helps: if a provider property turns out to be declared as a `StateFlow`, calling `flowOn` on it directly would hit the deprecated overload, whereas here the call always resolves against plain `Flow`.

Take a cold `availableAudioLanguagesFlow` that computes and emits a list with two languages, collected on `Dispatchers.Main`. Under the present accessor, both the computation and the collector's block run on the main thread. With `flowDispatcher = Dispatchers.Default`, the computation runs on a worker thread of `Dispatchers.Default`, and the collector still sees the same two-element list on the main thread. With `flowDispatcher` left at null, the extension returns its receiver, so the caller holds the very object that the provider exposes.

The subtitle selection needs a short check because its element type is nullable. If `selectedSubtitleFlow` emits null and then a language, both values must arrive in that order. The elvis operator in the extension looks at the dispatcher and the flow reference, never at the elements, and `flowOn` carries null elements without trouble. An exception thrown upstream also still reaches the collector.

There are two consequences for anyone who opts in. When `flowOn` really changes the dispatcher, it places a buffer between the provider and the collector, so a cold upstream may run ahead of a slow collector instead of waiting for each value to be handled. For a hot `StateFlow`, `flowOn` has no effect, because its values are produced elsewhere, so the option is useful only where the provider's flows are cold. Whether they are still has to be checked in the provider before the Koin module passes a dispatcher.

The comments that promise unchanged flows need to describe the default and the option separately. A test should pin down the null case by checking that each accessor returns the same instance as the provider's property. A second test should pass a named dispatcher, record the thread inside a cold upstream and inside the collector, and expect only the upstream to move. It should cover all four accessors, including a null subtitle, because forgetting one of them is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Exposes the player's audio and subtitle language information by forwarding every call to a
  * PlayerVideoInformationProvider resolved through Koin. Suspending getters and setters move onto
  * ioDispatcher before calling the provider, so callers on the main thread are not blocked by that
- * work. Flow accessors return the provider's flows unchanged and do not switch dispatchers,
- * leaving the collector's context in control. No state is kept here beyond the injected provider.
+ * work. Flow accessors return the provider's flows unchanged by default, leaving the collector's
+ * context in control. When a flowDispatcher is supplied, the upstream of each flow runs on it,
+ * while collectors still receive values in their own context. No state is kept here beyond the
+ * injected provider.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -13,15 +15,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
- * The dispatcher is a constructor parameter so all suspending calls can run on another dispatcher,
- * such as a test dispatcher.
+ * The dispatchers are constructor parameters so provider work can run elsewhere, such as on a test
+ * dispatcher.
+ *
+ * @param ioDispatcher runs all suspending calls.
+ * @param flowDispatcher runs the upstream of every flow returned here. With null, the default, the
+ * provider's flows are returned as they are and their upstream runs in the collector's context.
  */
 internal class PlayerInformationFacade(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val flowDispatcher: CoroutineDispatcher? = null
 ) : PlayerCoreContextAwareKoinComponent,
     PlayerInformationApi {
     /**
@@ -33,16 +41,17 @@
         withContext(ioDispatcher) { informationProvider.getAvailableAudioLanguages() }
 
     /**
-     * Returned directly, so collection runs in the caller's context, not ioDispatcher.
+     * Collection runs in the caller's context, not ioDispatcher. The upstream does too, unless a
+     * flowDispatcher is set.
      */
     override fun getAvailableAudioLanguagesFlow(): Flow<List<PlayerLanguage>> =
-        informationProvider.availableAudioLanguagesFlow
+        informationProvider.availableAudioLanguagesFlow.onFlowDispatcher()
 
     override suspend fun getAvailableSubtitles(): List<PlayerLanguage> =
         withContext(ioDispatcher) { informationProvider.getAvailableSubtitles() }
 
     override fun getAvailableSubtitlesFlow(): Flow<List<PlayerLanguage>> =
-        informationProvider.availableSubtitlesFlow
+        informationProvider.availableSubtitlesFlow.onFlowDispatcher()
 
     override suspend fun getPreferredAudioLanguage(): PlayerLanguage =
         withContext(ioDispatcher) { informationProvider.getPreferredAudioLanguage() }
@@ -51,10 +60,17 @@
         withContext(ioDispatcher) { informationProvider.getPreferredSubtitle() }
 
     override fun getSelectedAudioLanguageFlow(): Flow<PlayerLanguage> =
-        informationProvider.selectedAudioLanguageFlow
+        informationProvider.selectedAudioLanguageFlow.onFlowDispatcher()
 
     override fun getSelectedSubtitleFlow(): Flow<PlayerLanguage?> =
-        informationProvider.selectedSubtitleFlow
+        informationProvider.selectedSubtitleFlow.onFlowDispatcher()
+
+    /**
+     * Moves the upstream of a provider flow onto flowDispatcher, or returns the flow itself when
+     * none is set. flowOn does not affect the collector, so values still arrive in its context.
+     */
+    private fun <T> Flow<T>.onFlowDispatcher(): Flow<T> =
+        flowDispatcher?.let { flowOn(it) } ?: this
 
     override suspend fun setPreferredAudioLanguage(language: PlayerLanguage) =
         withContext(ioDispatcher) { informationProvider.setPreferredAudioLanguage(language) }
